DayCalendarView is a dead end in both directions. It only ever holds the days from a year before to a year after the day the view was built. A user who scrolls to either end gets stuck there, and scrollToDate silently does nothing for a date further away.

The strip should let people keep scrolling past those limits, and scrollToDate should reach a date outside them. The days on screen must not jump while this happens, and the strip must come back to the same days after the view's state is saved and restored. Memory use should stay bounded.

The strip's range is decided once. firstDate is a val set to LocalDate.now() minus DAYS_AROUND, and configure maps 0..DAYS_AROUND * 2 onto it, which gives 731 days. Nothing ever changes that list, so the first and last days are hard stops for the user's finger.

scrollToDate has the same limit in a quieter form. It asks dayAdapter.positionOf for the index and scrolls only when the result is at least 0. A date outside the list gives -1, so the call returns without moving anything, and the caller gets no sign that the request was dropped.

The simplest remedy would be a larger DAYS_AROUND, but that only moves the wall and makes every configure call build a longer list. Appending days as the user approaches an end removes the wall, but the list then grows for as long as the view lives, and a jump to a distant date has to fill in every day between. I prefer to keep the 731 days as a window and move it. The list keeps its size, and a jump costs the same whatever the distance.

Moving the window means that firstDate becomes a var and the filling step gets its own function, because configure, a move and a state restore all need it. A move centres the window on one day, so that day always lands at index 365. A single scrollToPositionWithOffset call to that index then puts it where it belongs. setList probably notifies the adapter itself, but I can't confirm that from here, so fillDays also calls notifyDataSetChanged. A second full notification before the next layout is harmless.

I want the move to happen when scrolling stops, not while it is in progress. RecyclerView calls onScrollStateChanged with SCROLL_STATE_IDLE at that moment, which is a safe time to replace the data and cannot cut a fling short. The cost is that a very long fling can still hit the end of the current window. It stops there, the window moves, and the next swipe carries on. With a margin of 90 days at each end, a user should rarely meet that.

The days on screen must not shift during a move. I take the first visible cell, work out its date from firstDate and its position, and measure how far its start edge is from the start of the list. That distance goes back in as the scroll offset, so a half-hidden first day stays half hidden. OrientationHelper measures with padding, margins and decorations included, which matches what the layout manager expects. In a right-to-left layout the offset counts from the right edge, so that case needs its own expression.

Take a view built on 2024-06-15. Its list runs from 2023-06-16 to 2025-06-15. Today scrollToDate with 2025-09-01 gets -1 from positionOf and does nothing. With the moving window, firstDate becomes 2024-09-01, the list runs to 2026-09-01, and the layout manager is sent to index 365, which is the requested day.

For scrolling, suppose the same view comes to rest with index 700 as the first visible cell, 40 px of it hidden on the left. Today that user has only 30 days left after that one. The new check keeps the window only for positions from 90 to 640, so 700 triggers a move. Index 700 is 2025-05-16, firstDate becomes 2024-05-16, and the strip is placed at index 365 with an offset of -40. The screen shows the same days in the same place, now with a year ahead of them.

Saved state needs care, because the layout manager saves an adapter position and not a date. While every new view built the same kind of window, that position meant nearly the same day after recreation. Once the window can move, the position is meaningless without the window's first date. So I save firstDate as an epoch day in a Bundle, next to RecyclerView's own state, and restore it before handing that state back. The Bundle gets the class's own class loader, because RecyclerView's nested state has to be unparcelled after process death.

The order of restore and scrollToDate is the subtle part. A screen may well call configure and scrollToDate first and have its state restored afterwards. The layout manager would then be holding a pending index computed against the default window, and that index would mean another day once the saved window is in place. I therefore remember the last date passed to scrollToDate and repeat the request after restoring the window, still ahead of the super call. The relative order of the two requests stays as it is now. If configure runs after the restore instead, it fills from the restored firstDate.

Before configure has set a layout manager, scrollToDate should remain a no-op, and the early return on layoutManager keeps that. A date already in the window still scrolls with offset 0. One input does change for the worse: a date within a year of LocalDate.MIN or LocalDate.MAX now throws from the date arithmetic instead of being ignored. No real calendar date comes near that, so I don't add a clamp for it.

ChallengeFragment registers an OnItemClickListener on the calendar view, and that interface is untouched. Moving the window never calls the listener, because it is not a selection. A selected day that leaves the window is probably highlighted again when it comes back, since the selection is held as a date.

Several comments describe the fixed range and would become false. The file header, the class description, the note on firstDate and the description of DAYS_AROUND all need to speak of a window that moves. The remark about index 365 also has to say which day sits there, because after a move it is no longer today.

Tests should pin down the dates and not only the positions. One case calls scrollToDate with a day beyond the window and checks that this day is the first one visible after layout. Another scrolls to within 90 days of each end, lets the strip go idle, and checks that the first visible date and its pixel offset are unchanged while the item count is still 731. A right-to-left run of that case is worth having. A last pair saves and restores a moved window, once plainly and once with scrollToDate called before the restore.

@@ -1,6 +1,8 @@
 /*
  * Nothing shows until configure sets a horizontal layout manager and fills the adapter with 731
- * days around the day the view was built. Each cell is a seventh of the list's width. Tapping a
+ * days, at first those around the day the view was built. This window of days moves when scrolling
+ * stops near one of its ends, or when scrollToDate is given a day outside it.
+ * Each cell is a seventh of the list's width. Tapping a
  * day redraws only the old and new cells and then tells the listener. setSelectedDate redraws
  * every cell without calling the listener.
  */
@@ -9,10 +11,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.ui.adapter.TMVVMAdapter
 import com.syleto.core.ui.adapter.TMVVMViewHolder
@@ -23,17 +28,21 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * A horizontal strip of days, seven to a screen, from a year before to a year after today. The
- * selected day is highlighted; a tap selects the day and reports it.
+ * A horizontal strip of days, seven to a screen, that can be scrolled without end in both
+ * directions. The selected day is highlighted; a tap selects the day and reports it.
  */
 class DayCalendarView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
     private var selectedDate: LocalDate? = null
     private var listener: OnItemClickListener? = null
     /**
-     * Fixed at construction, so the range stays put if the view outlives the day.
+     * The first day of the window held by the adapter. It changes only when the window moves.
      */
-    private val firstDate: LocalDate = LocalDate.now().minusDays(DAYS_AROUND)
+    private var firstDate: LocalDate = LocalDate.now().minusDays(DAYS_AROUND)
+    /**
+     * The last day passed to scrollToDate, asked for again if a saved window is restored later.
+     */
+    private var requestedDate: LocalDate? = null
     private val dayAdapter = DayAdapter()
 
     fun setSelectedDate(date: LocalDate?) {
@@ -49,16 +58,74 @@
     fun configure() {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = dayAdapter
-        // 0..730 inclusive gives 731 days, with today at index 365.
-        dayAdapter.setList((0..DAYS_AROUND * 2).map { firstDate.plusDays(it) })
+        fillDays()
     }
 
     fun scrollToDate(date: LocalDate) {
-        // -1 for a date outside the range, and then nothing scrolls.
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        requestedDate = date
+        // -1 for a date outside the window, which then moves to that date.
         val position = dayAdapter.positionOf(date)
         if (position >= 0) {
-            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-        }
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            showDaysAround(manager, date, 0)
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) {
+            moveWindowNearEnds()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // The list's own state holds a position, which means a day only together with firstDate.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_FIRST_DATE, firstDate.toEpochDay())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        firstDate = LocalDate.ofEpochDay(state.getLong(STATE_FIRST_DATE))
+        fillDays()
+        // A scroll asked for earlier was resolved against the window just replaced.
+        requestedDate?.let { scrollToDate(it) }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
+    private fun moveWindowNearEnds() {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val cell = manager.findViewByPosition(position) ?: return
+        if (position in EDGE_DAYS until dayAdapter.itemCount - EDGE_DAYS) return
+        // The offset counts from the edge where the layout starts, the right one in RTL.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cell)
+        } else {
+            helper.getDecoratedStart(cell) - helper.startAfterPadding
+        }
+        showDaysAround(manager, firstDate.plusDays(position.toLong()), offset)
+    }
+
+    private fun showDaysAround(manager: LinearLayoutManager, date: LocalDate, offset: Int) {
+        firstDate = date.minusDays(DAYS_AROUND)
+        fillDays()
+        manager.scrollToPositionWithOffset(DAYS_AROUND.toInt(), offset)
+    }
+
+    private fun fillDays() {
+        // 0..730 inclusive gives 731 days, with the day the window is centred on at index 365.
+        dayAdapter.setList((0..DAYS_AROUND * 2).map { firstDate.plusDays(it) })
+        dayAdapter.notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
@@ -130,9 +197,16 @@
 
     companion object {
         /**
-         * Days on each side of today.
+         * Days on each side of the day the window is centred on.
          */
         private const val DAYS_AROUND = 365L
+        /**
+         * The window moves when scrolling stops with fewer days than this left before the first
+         * visible one, or with that one among this many last days.
+         */
+        private const val EDGE_DAYS = 90
         private const val DAYS_ON_SCREEN = 7
+        private const val STATE_SUPER = "super"
+        private const val STATE_FIRST_DATE = "firstDate"
     }
 }
